In the preferences wrapper, every put method, remove and clear repeats the same three steps: take an editor, make one change, commit it. The note on what that commit means sits in only one of them. Opening a preferences file is likewise spelled out afresh in both constructors and both static helpers. Please remove this repetition, so that how a file is opened and how a change is written are each stated once and apply everywhere. Public signatures, the private mode of the two-argument constructor, and one synchronous commit per call must stay exactly as they are.

The six writing methods share one shape. Each declares a local editor from sp.edit(), calls a single method on it, and then calls edit.commit(). Only the middle line differs: putString, putBoolean, putInt, putLong, remove or clear. The rest is ceremony, and it hides the one thing a reader wants to see in each body.

The repetition also has a cost in what the code explains. The comment saying that commit writes on the calling thread, and that several puts in a row are not atomic, sits inside putStringValue only. The same is true of putLongValue, remove and clear, yet someone reading those gets no hint of it. A rule that governs six methods should be written where all six pass through.

Opening the file has the same problem on a smaller scale. The two constructors each call context.getSharedPreferences, one with Context.MODE_PRIVATE and one with the mode it is given. The static getSharedPreferences makes the same call with its three arguments, and getEditor makes it again before asking for an editor. That is four copies of one call, although the static method already is exactly the operation the other three need.

For writing, I put the commit in a small private static method that takes the editor, and let each public method hand it a chained expression such as sp.edit().putBoolean(key, value). The put methods, remove and clear on SharedPreferences.Editor are documented to return the same editor, so the chain passes on the very object that the local variable holds today. The comment moves to this method, reworded to speak of changes in general, because it now covers remove and clear as well.

Ending each chain with .commit() directly would be shorter still, and I considered it. It would leave six separate decisions about how a change is written, and the explanation would again have to live in one of them or be copied. A one-line method is little to pay for a single home for both. Going the other way, a generic put taking an Object and switching on its type would trade compile-time checks for branches, and it would not serve remove or clear at all.

I also keep commit rather than moving to apply. With apply the disk write happens later, which changes what a caller may assume when putStringValue returns. That is a behavioural decision, not a tidy-up, and it has no place here. The boolean that commit returns is ignored today and stays ignored, since the public methods return void and offer no way to report it.

For opening, the two-argument constructor delegates to the three-argument one with Context.MODE_PRIVATE, and that one calls the static getSharedPreferences. getEditor calls the same static method and then edit(). Nothing recurses, because the static method goes on calling the context itself. The no-argument instance method of the same name is a distinct overload, so a call with three arguments resolves to the static one, and calling a static method from a constructor is safe.

Take putIntValue("count", 3). Under the present lines it gets an editor, puts 3 under "count" and commits once. Under the new lines sp.edit().putInt("count", 3) builds the same pending change and the private method commits it once, so the file again holds 3 under "count". Similarly, constructing the wrapper with a context and the name "settings" asks the context for "settings" in MODE_PRIVATE today; afterwards the request passes through the other constructor and the static method, and reaches the context with the same two values.

The edge cases keep their results. A null context still fails with a NullPointerException, only one or two frames deeper. Two puts in a row still mean two editors and two commits, because every method asks for its own editor and the private method keeps no state; a failure between them leaves the first one saved, as now. Calling remove for an absent key still commits an editor with that removal in it. One difference could show in tests: a mocked editor whose put methods return null works today because the return value is dropped, but it would break the chain. Such a mock departs from the documented contract, and I should check whether any test relies on one.

Callers need no change. DaUserKeyPairConfig builds the wrapper through the two-argument constructor, reads with getStringValue, and in one place takes its own editor from getSharedPreferences().edit(). That last path bypasses the wrapper's writing methods, so the comment on the private method must claim only the puts, remove and clear of this class, not every write to the file. No public or static name, parameter or return type moves, so other code that uses the class should compile as before.

A test should pin down the things this tidy-up could disturb. With a recording fake in place of the preferences, each of the six methods should obtain one editor, make its one change and commit exactly once, with apply never called. With a fake context, the two-argument constructor should request the given name in MODE_PRIVATE, and the three-argument constructor and both static helpers should pass on the name and mode unchanged. A plain round trip, such as putting a long, checking that it is present and then removing it, covers the rest.

@@ -15,50 +15,48 @@
 	
 	public SharedPreferencesHelper(Context context, String prefsName){
 		// The two-argument form opens the file in private mode.
-		this.sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+		this(context, prefsName, Context.MODE_PRIVATE);
 	}
 	
 	public SharedPreferencesHelper(Context context, String prefsName, int mode){
-		this.sp = context.getSharedPreferences(prefsName, mode);
+		this.sp = getSharedPreferences(context, prefsName, mode);
 	}
 	
 	public static SharedPreferences getSharedPreferences(Context context,
 			String name, int mode) {
+		// The constructors and getEditor open their file through here as well.
 		return context.getSharedPreferences(name, mode);
 	}
 
 	public static SharedPreferences.Editor getEditor(Context context, String name, int mode) {
-		return context.getSharedPreferences(name, mode).edit();
+		return getSharedPreferences(context, name, mode).edit();
 	}
 
 	public SharedPreferences getSharedPreferences(){
 		return this.sp;
 	}
 	
+	private static void commit(SharedPreferences.Editor edit) {
+		// The put methods, remove and clear all write through here. commit writes on the calling
+		// thread, and each of those calls is a separate commit, so several changes in a row are
+		// not applied atomically.
+		edit.commit();
+	}
+
 	public void putStringValue(String key, String value) {
-		SharedPreferences.Editor edit = sp.edit();
-		edit.putString(key, value);
-		// commit writes on the calling thread, and each put is a separate commit, so several puts
-		// in a row are not applied atomically.
-		edit.commit();
+		commit(sp.edit().putString(key, value));
 	}
 	
 	public void putBooleanValue(String key, boolean value) {
-		SharedPreferences.Editor edit = sp.edit();
-		edit.putBoolean(key, value);
-		edit.commit();
+		commit(sp.edit().putBoolean(key, value));
 	}
 	
 	public void putIntValue(String key, int value) {
-		SharedPreferences.Editor edit = sp.edit();
-		edit.putInt(key, value);
-		edit.commit();
+		commit(sp.edit().putInt(key, value));
 	}
 	
 	public void putLongValue(String key, long value) {
-		SharedPreferences.Editor edit = sp.edit();
-		edit.putLong(key, value);
-		edit.commit();
+		commit(sp.edit().putLong(key, value));
 	}
 	
 	public String getStringValue(String key){
@@ -84,15 +82,11 @@
 	}
 	
 	public void remove(String key){
-		SharedPreferences.Editor edit = sp.edit();
-		edit.remove(key);
-		edit.commit();
+		commit(sp.edit().remove(key));
 	}
 	
 	public void clear(){
-		SharedPreferences.Editor edit = sp.edit();
-		edit.clear();
-		edit.commit();
+		commit(sp.edit().clear());
 	}
 	
 	public boolean contains(String key) {
